The clock checks checkClockForward, compareClockTicks, inspectTimeSkew and checkClockStall can print the wrong verdict. If the clock ticks or is set back while a check is deciding, a standstill is reported as moving forward, and so is a backward step. Each check should print a line that agrees with one consistent comparison against its marker. The three messages and the method signatures should stay as they are.

Each of the four methods stores System.currentTimeMillis() in marker and then asks two questions about the present time: is it less than marker, and is it equal to marker. The trouble is that each question reads the clock again. The backward test uses one reading and the equality test uses another, so the final else does not mean "later than the marker". It only means that the first reading was not earlier and the second one was not equal, which is a weaker statement than the message it prints.

Two sequences show the difference. Take a marker of 1000, then readings of 1000 and 999 because the wall clock is adjusted between them. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its last reading is behind the marker. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". The milder case is a marker of 1000 followed by 1000 and 1001: today that prints the forward line, while one reading of 1000 gives the standstill line.

I take the second reading once, into a local called now, and make both comparisons against it. For any pair of values exactly one of less, equal and greater holds, so the else branch then really does mean that now is greater than marker. Swapping the order of the tests would not help, because two separate readings could still disagree. System.nanoTime() is the wrong tool too: it is not wall-clock time, and noticing that the wall clock has stepped back is what the first branch is for. I also considered a shared private helper, but the four methods are small and self-contained, and a local in each keeps the correction easy to check.

The visible effect is that the standstill line probably appears somewhat more often, since a tick arriving after the second reading no longer turns it into the forward line. A clock that steps back after that reading goes unnoticed, which is acceptable: the check speaks for the interval between its two readings and nothing later. The messages, the order of the branches and the signatures stay the same, so callers need no adjustment. Two Javadoc comments do become false, the one describing up to three clock reads and the one mentioning the third read, so both have to be reworded.

A test cannot easily steer System.currentTimeMillis(), so I would not try to force a particular branch. It can capture standard output and pin down that each of the four methods prints exactly one of the three known lines. The consistency itself is best confirmed by reading: one assignment to marker, one to now, and no further clock call in the conditions.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * The marker is the first of up to three clock reads; the second decides the backward case and
-     * a third decides the equal case, so a tick between reads can move the result from equal to
-     * forward.
+     * The marker is the first of two clock reads; the second is kept and decides both the backward
+     * and the equal case, so the printed line always agrees with one comparison of the same two
+     * values.
      */
     public void checkClockForward() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void compareClockTicks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void inspectTimeSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,14 +188,15 @@
         return new Date();
     }
     /**
-     * The equal branch prints only when the third read matches the marker, which is more likely on
+     * The equal branch prints only when the second read matches the marker, which is more likely on
      * platforms whose clock advances in steps coarser than a millisecond.
      */
     public void checkClockStall() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
